Uploads run with no feedback at all while the file body is being sent. The task already streams the file with a known length, but it declares its progress type as Void and never reports anything, so a screen uploading a large video or image can only show an endless spinner until the single success or failure callback arrives. Subclasses should be able to hear how many bytes of the file have gone out and how many there are in total, on the UI thread. Existing subclasses that only handle success and failure must keep working unchanged.

Today `uploadFile` opens a `FileInputStream` on the file and hands it to an `InputStreamEntity` together with `file.length()`. The HTTP client pulls bytes from that stream while it writes the request body, and nothing observes those reads. The class extends `AsyncTask<Void, Void, JSONObject>`, so `publishProgress` cannot carry any value, and the only things a subclass ever learns are `onSuccess` or `onFailure` once `onPostExecute` runs. For a file of any real size, that leaves the user with nothing to watch during the part of the work that takes longest.

The natural place to measure progress is the stream the client reads from. Every byte the client sends comes out of that stream, and the length is already known because it is passed to the entity. So I wrap the `FileInputStream` in a small `FilterInputStream` subclass that counts what passes through `read()` and `read(byte[], int, int)` and calls `publishProgress`. `FilterInputStream.read(byte[])` goes through the three-argument form, so overriding those two methods catches every read path the entity can use. I leave `skip` alone: the client does not skip while writing a body, and counting skipped bytes as sent would be wrong anyway.

I considered subclassing `InputStreamEntity` and overriding `writeTo` with my own copy loop, but that duplicates the client's write logic and depends on how the library does the copy. Wrapping the input stream keeps the entity exactly as it is, with the same content type, the same declared length and the same streaming, and only adds counting. The wrapper is a non-static inner class so it can call `publishProgress` on the enclosing task directly.

To carry two numbers through `publishProgress`, the progress type changes from `Void` to `Long`, and the task publishes `(sent, total)`. An `onProgressUpdate(Long...)` override unpacks them and calls a new `onProgress(long sent, long total)`. Unlike `onSuccess` and `onFailure`, this method is not abstract. It has an empty body, so the anonymous subclasses created in `Profiles` and `Timeline`, which only implement the two abstract callbacks, still compile and behave exactly as before. Changing the generic argument would only matter to a subclass that overrides `onProgressUpdate(Void...)`. Those two probably do not, since the class has never published anything, but that is worth checking across the project.

Publishing on every buffer would post one message to the UI thread per chunk. For a large file read in chunks of, say, 2048 bytes, that is thousands of callbacks, which is wasteful and can make the UI stutter. So the wrapper computes the whole percentage `sent * 100 / total` and publishes only when it differs from the last one published. That caps the number of updates at about a hundred per upload while still reporting the exact byte counts each time. Before the request is executed, the task publishes `(0, length)` once, so a subclass can show an empty bar right away rather than waiting for the first whole percent.

Here is an example. A 1000-byte file that the client reads in one 1000-byte chunk produces `onProgress(0, 1000)` before the request, then one read of 1000 bytes that takes the percentage from 0 to 100 and produces `onProgress(1000, 1000)`. Then `onSuccess` or `onFailure` follows as before. Under the present code, the same upload produces only the final callback. A 10,000,000-byte file read in 2048-byte chunks publishes at the crossings of each whole percent, roughly once every 100,000 bytes, instead of about 4,900 times.

A zero-length file deserves care. `file.isFile()` passes for an empty file, `length` is 0, and the percentage formula would divide by zero. The wrapper treats a zero total as 100 percent. In practice no read returns a positive count, so the subclass sees only the initial `onProgress(0, 0)`. That is harmless and consistent. If the file changes size between `file.length()` and the upload, the entity still sends at most `length` bytes, so `sent` never exceeds `total`. If the file shrinks, the last report simply stays below 100.

Progress here means bytes handed to the connection, not bytes acknowledged by the server. The last update can therefore arrive well before the response is read and `onSuccess` fires, and a subclass may want to switch to an indeterminate "processing" state after 100. I say this in the comment on `onProgress` so nobody reads 100 as completion. Updates are delivered on the UI thread through the normal `AsyncTask` mechanism, and they always arrive before `onPostExecute`, so the order of callbacks is progress first, then exactly one of success or failure.

Error handling does not change. If `new FileInputStream(file)` throws, the exception lands in the same `catch` and becomes `mError`. If a read fails midway, the `IOException` propagates out of `read` through the client's `execute` into the same `catch`. The wrapper catches nothing itself. The early "No file" path returns before any progress is published, so a missing file still produces only `onFailure`. The `Accept` and `Authorization` headers, the octet-stream content type, the 200-only success rule and the '/' to '-' rewrite of the body all sit outside the changed regions and stay as they are.

Only the stream construction inside `uploadFile` changes shape. The entity now receives a local `length` that is read once and used for both the initial report and the declared content length. That avoids calling `file.length()` twice and getting two different answers. I extend the existing comment about streaming so it explains the wrapper. The new code needs imports for `FilterInputStream` and `IOException`. `InputStream` is already imported.

A test should pin down a few things. The first update is `(0, total)`. The updates are non-decreasing in `sent` and never exceed `total`. A file whose size is not a multiple of the read size still ends with an update equal to `(total, total)`. An empty file yields only `(0, 0)` and then success or failure. The number of updates for a large file stays near a hundred. A subclass that overrides only `onSuccess` and `onFailure` should see exactly the callbacks it sees today.

Cancellation needs nothing extra. If the task is cancelled, `AsyncTask` drops further progress updates on its own, and nothing in the wrapper depends on them being delivered. I am not adding a way to abort the transfer from the stream. That would be a separate feature, and it would change what callers see.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.HttpResponse;
@@ -29,7 +31,7 @@
 import org.json.JSONObject;
 
 public abstract class HttpUploadAsyncTask extends
-		AsyncTask<Void, Void, JSONObject> {
+		AsyncTask<Void, Long, JSONObject> {
 
 	String URL;
 
@@ -45,6 +47,16 @@
 	public abstract void onSuccess(JSONObject result);
 
 	public abstract void onFailure(Exception error);
+
+	/**
+	 * Called on the UI thread while the file body is being sent. sent is the number of bytes
+	 * handed to the connection so far and total is the length of the file. It is called once with
+	 * sent = 0 before the request starts and then whenever the whole percentage changes. Reaching
+	 * total does not mean the server has answered; onSuccess or onFailure still follows.
+	 * The default does nothing, so subclasses that do not care about progress need not override it.
+	 */
+	public void onProgress(long sent, long total) {
+	}
 
 	public HttpUploadAsyncTask(Resources resources, File file, String endPoint, String contentType, String token) {
 		super();
@@ -69,6 +81,12 @@
 	}
 
 	@Override
+	protected void onProgressUpdate(Long... values) {
+		if (values.length >= 2)
+			onProgress(values[0], values[1]);
+	}
+
+	@Override
 	protected void onPostExecute(JSONObject result) {
 		if (mError == null)
 			onSuccess(result);
@@ -90,9 +108,13 @@
 			HttpPost httppost = new HttpPost(URL + endPoint);
 
 			// The file is streamed with its length declared up front, so the request carries a
-			// Content-Length and the file is not first read into memory.
+			// Content-Length and the file is not first read into memory. The stream is wrapped so
+			// that every chunk the client reads while writing the body is counted and reported
+			// through onProgress.
+			long length = file.length();
+			publishProgress(0L, length);
 			InputStreamEntity reqEntity = new InputStreamEntity(
-					new FileInputStream(file), file.length());
+					new ProgressInputStream(new FileInputStream(file), length), length);
 			reqEntity.setContentType("application/octet-stream");
 			httppost.setHeader("Accept", "application/json");
                         // The Authorization header is added only when the token has non-whitespace
@@ -130,4 +152,46 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Counts the bytes the HTTP client pulls from the file and publishes them as progress.
+	 * A new value is published only when the whole percentage changes, so a large file does not
+	 * flood the UI thread with one update per buffer.
+	 */
+	private class ProgressInputStream extends FilterInputStream {
+
+		private final long total;
+		private long sent = 0;
+		private int lastPercent = 0;
+
+		ProgressInputStream(InputStream in, long total) {
+			super(in);
+			this.total = total;
+		}
+
+		@Override
+		public int read() throws IOException {
+			int b = super.read();
+			if (b != -1)
+				addSent(1);
+			return b;
+		}
+
+		@Override
+		public int read(byte[] buffer, int offset, int length) throws IOException {
+			int read = super.read(buffer, offset, length);
+			if (read > 0)
+				addSent(read);
+			return read;
+		}
+
+		private void addSent(long bytes) {
+			sent += bytes;
+			int percent = total > 0 ? (int) (sent * 100 / total) : 100;
+			if (percent != lastPercent) {
+				lastPercent = percent;
+				publishProgress(sent, total);
+			}
+		}
+	}
 }
